The alarm history loader always puts every alarm row from the ".old" file and the current file into the buffer. History files keep growing, so the buffer and the start-up time grow with them, even though only the most recent alarms are of interest. There should be an optional limit on the number of alarms that are loaded. When the files hold more alarms than the limit, the oldest ones should be dropped and the newest kept, still ordered from old to new. Without a limit, loading must behave exactly as it does today.

The loader reads two CSV files: first the one with the ".old" suffix, then the current one. Each file is parsed by loadMessages into its own list of AlarmEventMessage objects. load() appends both lists, so the oldest rows come first. If anything was read, it hands the whole array to alarmBufferContainer.initBuffer. Nothing in this path bounds the number of alarms. A history that has collected tens of thousands of rows fills the buffer with all of them.

What is missing is a way for the owner of the loader to say "at most N alarms". The natural meaning, given how the list is built, is the newest N. Both files together are ordered from old to new, so the limit has to cut from the front of the combined list.

I add an int field maxAlarms. A value of 0 or below means no limit, and 0 is the default. The existing two-argument constructor stays and delegates to a new three-argument one that takes the limit. A setter and getter let a manager that already holds a loader change the limit before the next call to load(). The test code builds loaders with new AlarmFileCSVLoader(path, ';'), and that still compiles and still loads everything.

The trimming lives in a small private helper, dropOldest(List). It does nothing when maxAlarms is 0 or below. Otherwise it computes size minus maxAlarms and, if that is positive, clears subList(0, excess). That removes the oldest entries in one step and keeps the order of the rest. Because it takes a List, I add an import of java.util.List.

load() calls the helper on the combined list right before it reads alarmList.size(). Only the size check and the call to initBuffer follow. The comment that the buffer is only initialised when at least one row was read stays true, because a positive limit never empties a non-empty list.

I also trim inside loadMessages, because otherwise a very large file would still build its whole list of AlarmEventMessage objects before load() throws most of them away. Trimming after every added alarm would mean an O(n) shift of the ArrayList for each row once the limit is reached. Instead I trim only when the list holds at least twice the limit. That keeps the per-file list below 2 × maxAlarms and makes the removals cheap over the run. I write the condition as alarmList.size() - maxAlarms >= maxAlarms and not size >= 2 * maxAlarms, so a very large limit cannot overflow into a negative bound that would trigger the helper on every row.

I considered skipping the parse of early rows entirely. lines is an AbstractList, so its size is known up front, and I could start parsing at size minus the limit. I rejected that for two reasons. First, rows that yield null because their message type is unsupported, and rows that fail to parse, do not become alarms. Skipping by row position could then leave fewer than maxAlarms alarms even when enough valid ones exist further back. Second, getMessageTypeIndex fixes the type column on the first parsed row and keeps it for both files and later loads. If every row of the ".old" file were skipped, the index would be taken from the current file's header instead of the old one, which changes today's behaviour. With my approach every row is still parsed in the same order, so the index is looked up exactly as before.

For the same reason I do not read the current file first to see whether the ".old" file is needed at all. That would change which header determines messageTypeIndex.

The limit counts alarms, not CSV rows. The header row of each file, unsupported message types and rows that throw AlarmProtocolParseException never reach the list, so they never take a slot. The error logging for unreadable files and bad rows is unchanged.

Here is an example with maxAlarms set to 2. The ".old" file holds three valid rows A1, A2, A3, and the current file holds four valid rows B1 to B4. Today the buffer receives seven alarms in the order A1, A2, A3, B1, B2, B3, B4. With the limit, the old file's list reaches size 3, and 3 − 2 = 1 is below 2, so it stays A1, A2, A3. The current file's list reaches size 4 at B4, where 4 − 2 = 2 meets the threshold, so it is cut to B3, B4. The combined list A1, A2, A3, B3, B4 is then cut in load() to B3, B4, and those two go to initBuffer. That is the same result as taking the last two of the untrimmed sequence.

A second example: the limit is 5, the old file gives three alarms and the current file four. Neither per-file list reaches 10, so nothing is trimmed per file. The combined seven become A3, B1, B2, B3, B4.

With maxAlarms at 0, or set negative through the setter, the new branch in loadMessages is never entered because it checks maxAlarms > 0 first, and dropOldest returns at once. The array handed to initBuffer is identical to today's.

The class comment gains a sentence saying that, with a limit set, only the newest alarms of both files together are kept. The field carries its own comment for the meaning of 0 and below. The setter's comment says the value applies from the next load(), since both loadMessages and load read the field on every call.

A test should pin down four things. With the two-argument constructor all rows still arrive. With a limit smaller than the current file alone, only that file's newest rows arrive, in their original order. With a limit that spans both files, the tail of the ".old" file is followed by the whole current file. Rows with an unsupported type do not count against the limit. A further case with a limit of 1 and many rows exercises the per-file trim several times over and should still leave exactly the last valid row.

@@ -8,9 +8,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the ".old" file first and then the current file, so older rows come first in the buffer.
+ * When a maximum number of alarms is set, only the newest alarms of both files together are kept.
  */
 public class AlarmFileCSVLoader {
 
@@ -25,12 +27,26 @@
 	 */
 	private int messageTypeIndex=-2;
 
+	/**
+	 * Maximum number of alarms handed to the buffer. Values of 0 or below mean no limit. When the
+	 * files hold more alarms, the oldest ones are dropped and the newest ones are kept.
+	 */
+	private int maxAlarms = 0;
+
 	private static Category logger = Category.getInstance(AlarmFileCSVLoader.class);
 
 
 	public AlarmFileCSVLoader(String absolutPath, char separator) {
+		this(absolutPath, separator, 0);
+	}
+
+	/**
+	 * @param maxAlarms The maximum number of alarms to load, 0 or below for no limit.
+	 */
+	public AlarmFileCSVLoader(String absolutPath, char separator, int maxAlarms) {
 		this.absolutPath = absolutPath;
 		this.separator = separator;
+		this.maxAlarms = maxAlarms;
 	}
 
 	/**
@@ -38,6 +54,21 @@
 	 */
 	public void setAlarmBufferContainer(AlarmBufferContainer bufferContainer) {
 		alarmBufferContainer = bufferContainer;
+	}
+
+	/**
+	 * @param maxAlarms The maximum number of alarms to load from the next call of load() on,
+	 * 0 or below for no limit.
+	 */
+	public void setMaxAlarms(int maxAlarms) {
+		this.maxAlarms = maxAlarms;
+	}
+
+	/**
+	 * @return The maximum number of alarms to load, 0 or below for no limit.
+	 */
+	public int getMaxAlarms() {
+		return maxAlarms;
 	}
 
 	public void load() throws AlarmProtocolParseException {
@@ -58,6 +89,9 @@
 			String message = "AlarmFileCSVLoader.loadMessages: Error loading file '" + absolutPath + ":" + e.getMessage();
 			logger.error(message);
 		}
+
+		// Both files together are ordered from old to new, so the limit keeps the tail.
+		dropOldest(alarmList);
 
 		int size = alarmList.size();
 		// The buffer is only initialised when at least one row was read. The container must be set
@@ -94,6 +128,11 @@
 				AlarmEventMessage alarm = parseLine(lineParts, lineAttributes);
 				if (alarm != null) {
 					alarmList.add(alarm);
+					// With a limit set, the list is cut back to the newest alarms once it holds twice
+					// the limit, so a long file does not keep all of its alarms until the end.
+					if (maxAlarms > 0 && alarmList.size() - maxAlarms >= maxAlarms) {
+						dropOldest(alarmList);
+					}
 				}
 			} catch (AlarmProtocolParseException e) {
 				String message = "AlarmFileCSVLoader.loadMessages: Error parsing line  : '" + lineParts + ":" + e.getMessage();
@@ -101,6 +140,20 @@
 			}
 		}
 		return alarmList;
+	}
+
+	/**
+	 * Drops the oldest entries of the list until at most maxAlarms remain. The list is ordered
+	 * from old to new, so the entries at its front are removed. Does nothing without a limit.
+	 */
+	private void dropOldest(List alarmList) {
+		if (maxAlarms <= 0)
+			return;
+
+		int excess = alarmList.size() - maxAlarms;
+		if (excess > 0) {
+			alarmList.subList(0, excess).clear();
+		}
 	}
 
 
